The quantity picker takes a `showMax` flag, but the flag only lowers the cap to what the player's gold can buy. The popup never shows that cap. A player sees a bare number and has to press keys until it stops growing to learn the limit. Moving back to 1 from a large value is also slow, because DOWN stops dropping below 11 and LEFT moves one step at a time.

When `showMax` is set, the popup should show the current quantity together with the maximum. The player should also have single keys that jump straight to the maximum and back to 1.

The constructor works out two caps. One is the inherited `count`, forced into 0..99. The other is `maxCount`, which is what the current gold buys at `unitPrice`, capped at 99. When `showMax` is true, `count` is lowered to the smaller of the two. After that the flag is forgotten: it is a constructor parameter and is never stored. So `paint` has no way to act on it. The field in the middle of the box draws only `this.cursor`, and the only other number on screen is the total cost from `drawScoreText`.

The name `showMax` promises something the popup never delivers. The limit that matters to a buyer, how many they can afford, is enforced silently. The player only finds it by pressing RIGHT or UP until nothing changes. Take 250 gold, a price of 30, and an inherited count of at least 8. The cap is 8, but the screen shows "1" and a total of 30, with no hint that 8 is the ceiling.

Key handling has a related awkwardness. UP adds 10 and then clamps to `count`, so from 45 with a count of 99 it takes six presses to reach 99. DOWN from 1 wraps to the maximum, which is handy, but only from exactly 1. Going back down is worse. DOWN only subtracts 10 while the cursor is above 10, so 37 goes to 27, 17, 7 and then stays at 7. From there LEFT has to be pressed six more times to reach 1. A player who overshoots has no quick way back to the smallest quantity.

My plan has three parts. First, I keep the flag: a private `showMax` field, set in the constructor next to `unitPrice`. Second, `paint` draws the field text as the cursor, a slash and `count` when the flag is set, and keeps the bare cursor otherwise. Third, I add two jump keys in `handleKeyPress`. `KEY_NUM3` or `KEY_POUND` moves the cursor to `count`. `KEY_NUM1` or `KEY_STAR` puts it back to 1. All four are standard `Canvas` key codes next to the `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` codes the method already checks. The 1 and 3 keys sit on either side of the existing UP key on a phone keypad, which makes them easy to find.

I considered drawing the maximum as a separate number beside the field, the way the total sits below it. I do not know how `DotFont.drawAligned` treats its alignment arguments or exactly where `drawScoreText` anchors its text. Putting a second number elsewhere in a 100-pixel box risks colliding with the corner decoration drawn out to `fieldX - 5 + 51`. Reusing the existing `drawAligned` call with a longer string keeps the text centred where the number already is. The worst case, "99/99", is five characters. That probably fits the 40-pixel red frame, and the clip rectangle is the whole box anyway.

I show the maximum only when `showMax` is set. Without the flag the cap is just the 0..99 range of the inherited count, which is not what the flag is about. Callers that pass false keep exactly the display they have today. The jump keys work in both modes, because they only use `count`, and `count` already bounds RIGHT and UP in both modes.

For the edge cases: when the gold buys nothing, `maxCount` is 0 and, with `showMax`, `count` becomes 0. Jumping to the maximum would then set the cursor to 0, which no other key produces except the DOWN wrap and the UP clamp. So I only apply the jump when `count` is above 0, and otherwise leave the cursor where it is. The jump to 1 has no such concern, since 1 is already the constructor's starting value and the floor that LEFT respects. Both new branches fall through to the shared `markDirty` and `return true`, so the "every key is consumed" comment stays accurate. Confirm still reports `this.cursor`, so jump-then-confirm returns the maximum.

The new key checks go after the existing branches and test only `keyCode`. If a device happens to map `KEY_NUM1` or `KEY_NUM3` to a game action such as UP, the earlier branch probably wins, which is the same behaviour the keypad has today. I check the key code rather than `action` because game actions for the corner keys are not reliable across devices.

Here are the values before and after. With 250 gold, price 30, `showMax` true and an inherited count of at least 8, the field shows "1" today and will show "1/8". Pressing pound shows "8/8" and a total of 240, where today it does nothing. With a count of 99 and the cursor at 37, pressing star returns the cursor to 1 in one press. Today it needs three DOWN presses and then six LEFT presses.

Some comments need updating. The class comment currently says `paint` shows "the number", and should mention the maximum and the jump keys. The constructor comment about ignoring the gold cap without `showMax` should also say the maximum is not displayed in that case. I add a short note at the `paint` site giving the 8/8 example. The other comments, about UP clamping and DOWN wrapping, remain true as written.

A test should pin down several things. Build the popup with known gold and price and check that the drawn label is "1/8" with the flag and "1" without it. Check that pound and 3 move the cursor to `count`, that star and 1 reset it to 1, and that pound leaves the cursor untouched when `count` is 0. It should also confirm that the existing UP, DOWN, LEFT and RIGHT results, including the wrap from 1 and the 7-stays-7 case, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A quantity picker popup. The constructor caps the count at 99 and, when showMax is set, at how
  * many units the current gold buys. handleKeyPress moves the cursor between 1 and that count and
- * hands the choice back to the parent. paint draws a centred 100x56 box showing the number and,
- * when a unit price is set, the total cost.
+ * hands the choice back to the parent; 3 or # jumps to that count and 1 or * jumps back to 1.
+ * paint draws a centred 100x56 box showing the number (as number/maximum when showMax is set)
+ * and, when a unit price is set, the total cost.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 final class CounterPopup extends Window {
    private int unitPrice = 0;
    private byte[] icon = null;
+   // When set, the field shows the maximum quantity next to the current one.
+   private boolean showMax = false;
    
    public CounterPopup(Window parent, byte kind, byte variant, int unitPrice, boolean showMax, byte[] icon) {
       super(parent, kind, (byte) 0, (byte) 0);
@@ -20,11 +23,13 @@
       // The count inherited from Window is kept only if it lies in 0..99; otherwise it becomes 99.
       this.count = (this.count >= 0 && this.count <= 99) ? this.count : (byte) 99;
       byte clampedMax = (maxCount >= 0 && maxCount <= 99) ? maxCount : 99;
-      // Without showMax the gold cap is ignored and only the 99 limit applies.
+      // Without showMax the gold cap is ignored, only the 99 limit applies and the maximum is not
+      // displayed.
       if (showMax) {
          this.count = (this.count > clampedMax) ? clampedMax : this.count;
       }
       this.unitPrice = unitPrice;
+      this.showMax = showMax;
 
       this.icon = icon;
       // The cursor starts at 1, the smallest quantity that can be picked.
@@ -64,6 +69,15 @@
          if (this.cursor < this.count) {
             ++this.cursor;
          }
+      } else if (keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_POUND) {
+         // Jumps straight to the largest quantity allowed; with nothing affordable (count 0) the
+         // cursor is left where it is.
+         if (this.count > 0) {
+            this.cursor = this.count;
+         }
+      } else if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_STAR) {
+         // Jumps back to the smallest quantity, which DOWN alone cannot reach from above 10.
+         this.cursor = 1;
       }
       // Every key, handled or not, repaints the popup and is reported as consumed.
       this.markDirty();
@@ -93,7 +107,9 @@
       Window.drawCorners(g, fieldX - 5, fieldY + 6, 51, 0, false);
       Window.drawBracket(g, IntroScreen.centerX, fieldY - 5, 22);
       g.setColor(16777215);
-      DotFont.drawAligned(g, IntroScreen.centerX + 1, fieldY + 1, (this.cursor+"").getBytes(), 0, 1);
+      // With showMax the field reads cursor/maximum, for example 8/8 when 250 gold buys 8 at 30.
+      String label = this.showMax ? this.cursor + "/" + this.count : this.cursor + "";
+      DotFont.drawAligned(g, IntroScreen.centerX + 1, fieldY + 1, label.getBytes(), 0, 1);
       if (this.unitPrice > 0) {
          // The total shown is unitPrice * cursor, for example 30 * 8 = 240.
          drawScoreText(g, IntroScreen.centerX + 40, fieldY + 19, this.unitPrice * this.cursor);
